When a CBEMapping detail cannot be mapped, the converter only prints "Unknown mapping node." and the detail's value to standard output, then carries on. A caller gets back a partly filled CommonBaseEvent and has no way to find out that anything was skipped, which feature it came from, or whether the key was mistyped or the target name was unknown. Callers need to be able to ask, after each conversion, which details were left unmapped and why. That way a bad annotation can be found or acted on in code, not just in the console.

Today the inner loop of eAttributeConvert reads each CBEMapping detail and picks a dispatcher method by its key. The keys "field", "edatatype", "eclassList" and "eclass" are matched ignoring case. Any other key leaves befToCbeMap null. Once the chain has run, a non-null mapper has toCBE called on it. A null one leads to a single System.out.println of "Unknown mapping node. [" plus the detail value plus "]", and the loop moves on. The comment above that branch says as much: a null mapper can come from an unknown key or from a target name the dispatcher does not know.

So the conversion has a silent failure mode. toCBE still returns the shared cbe as if all went well, and nothing in its return value or in the converter's state tells the caller that some details were skipped. The console line also loses detail. It carries only the value and not the key or the feature name, and it reads the same for a mistyped key as for a target the dispatcher does not know. Take a feature called "severity" whose annotation has the detail key "feild" and value "severity". Today none of the four equalsIgnoreCase checks match, the mapper stays null, and the only trace is "Unknown mapping node. [severity]". Code that uses the converter cannot tell this from a complete conversion.

What I want is for the converter to keep a record of every detail that produced no mapper during the last toCBE call, and to let the caller read that record. Each record should carry the feature name, the key as written, the value, and whether the key itself was recognised. The last field separates "the annotation names a kind of mapping that does not exist" from "the kind is fine but the dispatcher has nothing for this target". These two faults call for different fixes in the model, so the distinction is worth keeping.

To get the key-recognised flag, I add a boolean knownKey that starts true right after annoType is read. A final else on the key chain sets it to false. I considered computing it from the same four equalsIgnoreCase calls in a separate expression, but that would repeat the key list and let the two drift apart. Setting it in the chain's own else ties it to exactly the branches that exist.

The record type is a small public static nested class with a package-level constructor and read-only getters. Only the converter creates instances; callers only read them. I keep it nested rather than in a new file because it only means something next to this converter's detail loop.

The list lives in a field next to bef and is cleared at the start of toCBE, before eAttributeConvert runs. That makes the record describe only the most recent conversion. This matters because toCBE can be called more than once on the same converter, and the javadoc on cbe already says each call maps into the same event. Without the clear, a second call would report every skipped detail twice. The getter returns an unmodifiable copy, not a view of the field. A caller who holds the list from one call will not see it change under them on the next call, and cannot clear or add to the converter's state. The file uses raw EList and raw casts throughout, so I stay with raw List and ArrayList and cast on read, matching the existing style. That needs imports for ArrayList, Collections and List from java.util.

I keep the println exactly as it is, same text, same place. Anyone watching the console today still sees the same lines. The new record sits beside that output and does not replace it. The comment above the null-mapper branch and the file header both describe what happens to a null mapper, so both get a sentence saying the detail is now also recorded and can be read back through getUnmappedDetails.

Order follows the loops. Features are visited in getEAllStructuralFeatures order, details in map order, and each skipped detail is appended when it is met. The record therefore lines up with the order the header comment already describes for mappers, which makes it easy to match against the model.

With the change, the "severity"/"feild" example still prints "Unknown mapping node. [severity]", and nothing else about the returned cbe changes. getUnmappedDetails then returns one entry: featureName "severity", key "feild", value "severity", isKnownKey false. Now take a detail keyed "eclass" whose value the dispatcher returns no mapper for. The eclass branch runs and knownKey stays true. The mapper comes back null, so the same console line appears, and the entry records key "eclass" with isKnownKey true. A model whose annotations all map cleanly gives an empty list, and so does a converter that has not converted yet.

Nothing else changes. The constructor keeps working, since I leave it alone. toCBE still returns the same cbe instance. The dispatcher calls keep their arguments and order, and mappers still run exactly as before. A detail whose mapper is non-null never reaches the new code.

A test should pin down these points. A mistyped key is recorded with isKnownKey false and its key kept as written, including case. A recognised key with an unresolved target is recorded with isKnownKey true. Two consecutive toCBE calls on one converter each report the skipped details once, not cumulatively. A list taken before a second call is unaffected by it, and calling add on it throws UnsupportedOperationException. With two skipped details on different features, the entries come back in feature order.

@@ -3,7 +3,8 @@
  * EClass and reading each "CBEMapping" annotation detail. For each detail, CBEMappingDispatcher
  * supplies a mapper that writes into one shared CBE. Mappers run in feature order, then detail
  * order, so a later one can build on an earlier one's result, as ComponentIdMapper does with the
- * source identification.
+ * source identification. A detail that yields no mapper is still skipped, but it is also
+ * recorded for that call and can be read back through getUnmappedDetails.
  */
 package com.tibco.commonlogging.cbeutility101;
 
@@ -12,6 +13,10 @@
 import com.tibco.commonlogging.event.model.cbe.CbeEventFactory;
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 import com.tibco.corona.eventformat.model.base.BaseEventFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -22,6 +27,46 @@
 
 public class BEFToCBEImpl implements ICBEConverter {
 
+	/**
+	 * A CBEMapping detail that produced no mapper during a conversion.
+	 */
+	public static class UnmappedDetail {
+		private final String featureName;
+		private final String key;
+		private final String value;
+		private final boolean knownKey;
+
+		UnmappedDetail(String featureName, String key, String value, boolean knownKey) {
+			this.featureName = featureName;
+			this.key = key;
+			this.value = value;
+			this.knownKey = knownKey;
+		}
+
+		/** The name of the structural feature that carries the annotation. */
+		public String getFeatureName() {
+			return featureName;
+		}
+
+		/** The detail key, as written in the annotation. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The detail value, the target name handed to the dispatcher. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True when the key is a recognised kind and the dispatcher returned no mapper for the value;
+		 * false when the key itself is not recognised.
+		 */
+		public boolean isKnownKey() {
+			return knownKey;
+		}
+	}
+
 	public EObject toEObject() {
 		return null;
 	}
@@ -30,12 +75,25 @@
 	 */
 	private CommonBaseEvent cbe = CbeEventFactory.eINSTANCE.createCommonBaseEvent();
 	private BaseEventFormat bef;
+	/**
+	 * Details that produced no mapper during the most recent toCBE call, in the order met.
+	 */
+	private List unmapped = new ArrayList();
 
 	public BEFToCBEImpl(BaseEventFormat bef) {
 		this.bef = bef;
 	}
 
+	/**
+	 * Returns the CBEMapping details the most recent toCBE call could not map, as an unmodifiable
+	 * copy holding UnmappedDetail entries. It is empty before the first call and after a complete one.
+	 */
+	public List getUnmappedDetails() {
+		return Collections.unmodifiableList(new ArrayList(unmapped));
+	}
+
 	public CommonBaseEvent toCBE() {	
+		unmapped.clear();
 		eAttributeConvert();
 		return cbe;
 	}
@@ -65,6 +123,7 @@
 				
 				// the detail key tells which kind of mapper handles the attribute
 				String annoType = entry.getTypedKey();
+				boolean knownKey = true;
 
 				// The detail key picks the kind of mapper and is matched ignoring case.
 				// "eclassList" and "eclass" both go to getRefMapper, and any other key leaves the
@@ -81,13 +140,19 @@
 				else if(annoType.equalsIgnoreCase("eclass")){
 					befToCbeMap =  CBEMappingDispatcher.getRefMapper(attr.getName(), entry.getTypedValue(), attr, bef, cbe);
 				}
+				else {
+					knownKey = false;
+				}
 				
 				// A null mapper, from an unknown key or from a target name the dispatcher does not
-				// know, is reported on standard output and that detail is skipped.
+				// know, is reported on standard output and that detail is skipped. It is also
+				// recorded so the caller can read it back through getUnmappedDetails.
 				if(befToCbeMap != null)
 					befToCbeMap.toCBE();
-				else
+				else {
 					System.out.println("Unknown mapping node. [" + entry.getTypedValue() + "]");
+					unmapped.add(new UnmappedDetail(attr.getName(), annoType, entry.getTypedValue(), knownKey));
+				}
 
 			}
 
